When the audio call layout and this binding drift apart, the failure is hard to trace. A missing child view fails with a lookup error that does not say which id was missing. A child of the wrong class fails with a bare cast error that names only the two classes. In both cases a developer has to guess which of the eleven views is at fault.

Binding should still fail in the same way and at the same point, with the same exception types. The error message should name the offending view id and, for a type mismatch, the actual and expected view types.

The constructor resolves every child with ViewCompat.requireViewById(rootView, R.id.x) and assigns the result straight to a typed final field. Two things can go wrong there. If the id is not present under the root, the lookup throws an IllegalArgumentException. If the view exists but has another class, the generic return type is checked only at the assignment, and the result is a ClassCastException. The comment above those lines already warns about this. The four call-action fields are Button, while ibHold, ibMute and ibSpeaker are ImageButton, so swapping one kind for the other in the layout breaks binding immediately.

Neither failure tells the reader which field was being bound. The lookup error is probably a fixed text that does not include the id. The cast error names the two classes involved but not the id. In a screen with eleven lookups, where several share a class (four Buttons, three ImageButtons), that is not enough to locate the problem. AudioCallView inflates this binding as soon as it is constructed, so any such mistake shows up as a crash while the call screen is being built. That is exactly where a clear message matters most.

I want each lookup to go through one small private helper. It takes the root, the id and the expected class. It calls findViewById, and if the result is null it throws an IllegalArgumentException of the form "Missing required view with ID: " followed by the id's resource entry name. If the view is present but type.isInstance fails, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). The exception classes stay exactly what callers can get today. Only the messages become useful. The point of failure also stays the first bad id in the same declaration order, so the bind javadoc's promise of failing at the first missing id still holds.

I considered a different approach: validate all eleven ids up front and report every problem in one exception. Mixing missing ids with wrong types in one aggregate would force a single exception class, which changes what callers can observe for type mismatches. It would also split resolution into a checking pass and an assignment pass over the same ids. Keeping the failure per view and in order is the smaller, compatible step. I also considered keeping ViewCompat.requireViewById and catching its exception to rethrow it. That wraps the error instead of producing a clear one, and it still leaves the cast problem to the assignment site. After this change ViewCompat has no remaining use in the class, so its import goes away. Resources comes in because the helper needs it.

Turning the id into a name uses rootView.getResources().getResourceEntryName(id). That throws Resources.NotFoundException when the id has no entry. In that case the helper falls back to the hexadecimal id, for example "0x7f0a01c2", so producing the message can never itself throw. Entry names are what a developer sees in the layout file, so a message like "Missing required view with ID: ibSpeaker" points straight at the right tag.

Take two example inputs. First, a layout that lacks ibSpeaker. Today the constructor gets through ibHangUp to ibMute and then throws an IllegalArgumentException without the id. With the new lines it reaches the same lookup and throws an IllegalArgumentException reading "Missing required view with ID: ibSpeaker". Second, a layout that declares ibHold as a plain Button. Today the ClassCastException says that android.widget.Button cannot be cast to android.widget.ImageButton. Under the new lines it reads "View with ID ibHold has type android.widget.Button, expected android.widget.ImageButton". In both cases every view before the bad one is still resolved in the same order, and nothing after it is touched.

Callers are unaffected in what they receive on success. AudioCallView still calls inflate with itself as parent and uses getRoot() as the host view. It reads the same public fields with the same declared types, such as ibHold for setImageResource and callStatus as a TextView. AudioCallAvatarSetter still reads avatar. The public field names, inflate and bind keep their signatures. The comment in the constructor about cast errors becomes partly false, because the check now happens inside the helper before the assignment. I am rewriting it to describe that, and I am extending the bind javadoc to say that the failure names the id.

A test should pin down the three outcomes of the helper. A root holding all eleven views with the right classes binds and returns those same instances. A root missing one id throws an IllegalArgumentException whose message contains that id's entry name. A root where an ImageButton slot holds a Button throws a ClassCastException whose message contains the id, the actual class and the expected class. A fourth case can check the hex fallback for an id that has no resource entry.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.view.ViewCompat;
 import androidx.viewbinding.ViewBinding;
 
 import br.net.teltatix.vono_phone.R;
@@ -40,25 +40,51 @@
 
     private AudioCallBinding(View rootView) {
         this.rootView = rootView;
-        // Each lookup throws if its id is absent. The four call-action views are read as Button
-        // and hold, mute and speaker as ImageButton, so the layout's view types must match or the
-        // assignment fails with a cast error.
-        this.ibHangUp = ViewCompat.requireViewById(rootView, R.id.ibHangUp);
-        this.ibMore = ViewCompat.requireViewById(rootView, R.id.ibMore);
-        this.ibDialpad = ViewCompat.requireViewById(rootView, R.id.ibDialpad);
-        this.ibMulticalls = ViewCompat.requireViewById(rootView, R.id.ibMulticalls);
-        this.ibHold = ViewCompat.requireViewById(rootView, R.id.ibHold);
-        this.ibMute = ViewCompat.requireViewById(rootView, R.id.ibMute);
-        this.ibSpeaker = ViewCompat.requireViewById(rootView, R.id.ibSpeaker);
-        this.callStatus = ViewCompat.requireViewById(rootView, R.id.callStatus);
-        this.callOptions = ViewCompat.requireViewById(rootView, R.id.callOptions);
-        this.contactName = ViewCompat.requireViewById(rootView, R.id.contactName);
-        this.avatar = ViewCompat.requireViewById(rootView, R.id.avatar);
+        // Each lookup throws if its id is absent, naming the id. The four call-action views are
+        // read as Button and hold, mute and speaker as ImageButton, so the layout's view types
+        // must match or the lookup fails with a cast error naming the id and both types.
+        this.ibHangUp = requireChild(rootView, R.id.ibHangUp, Button.class);
+        this.ibMore = requireChild(rootView, R.id.ibMore, Button.class);
+        this.ibDialpad = requireChild(rootView, R.id.ibDialpad, Button.class);
+        this.ibMulticalls = requireChild(rootView, R.id.ibMulticalls, Button.class);
+        this.ibHold = requireChild(rootView, R.id.ibHold, ImageButton.class);
+        this.ibMute = requireChild(rootView, R.id.ibMute, ImageButton.class);
+        this.ibSpeaker = requireChild(rootView, R.id.ibSpeaker, ImageButton.class);
+        this.callStatus = requireChild(rootView, R.id.callStatus, CallStatusView.class);
+        this.callOptions = requireChild(rootView, R.id.callOptions, CallOptionsStatusView.class);
+        this.contactName = requireChild(rootView, R.id.contactName, TextView.class);
+        this.avatar = requireChild(rootView, R.id.avatar, ImageView.class);
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds the child with the given id and checks its class, so that a layout mismatch reports
+     * which view is at fault instead of failing anonymously.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resource entry name of the id, or its hex value when it has no entry. */
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -73,7 +99,7 @@
 
     /**
      * Pass the view that already holds the merged children, such as the host view itself; binding
-     * any other view fails at the first missing id.
+     * any other view fails at the first missing id, with a message naming that id.
      */
     public static AudioCallBinding bind(View rootView) {
         return new AudioCallBinding(rootView);
